Image pushes handle bad input poorly. If the image value is not a web URL, or is only spaces, no notification appears at all. If the download fails, the push always becomes a plain text notification, even when it is an ad comment that the normal routing would suppress or open on the post. The image download has no time limit, so one host that never answers can hold back every later image push. An image push whose body is not valid percent-encoding, such as "50% off", shows no text.

Every push should still reach the user through the same rules as a push without an image, and the body should never go blank.

Today onHandleIntent splits on the image extra with TextUtils.isEmpty. A non-empty value is downloaded only when it is longer than four characters and matches Patterns.WEB_URL. The inner if has no else, so any other non-empty value falls through to completeWakefulIntent and nothing is posted. Take a push with title "New Order", a valid message and image "n/a". It has three characters, so it fails the length check and the order alert is lost without a trace. A whitespace-only image such as "   " is also non-empty to TextUtils.isEmpty, fails the checks and is dropped. With no image key at the same push would have produced a text notification.

The second gap is the download failure path. onPostExecute falls back to sendTextNotification for every title, skipping the routing used for image-less pushes. A "New Comment" push of type AdComment whose messageFrom equals the stored addId is suppressed when it has no image. If its image fails to download, it is posted as a text notification that opens the dashboard instead of the post. A null title is also posted rather than ignored. The two paths should agree, so I move the image-less routing into a private method that takes title, message, type and sender as parameters. Both the invalid-image branch and the null-bitmap fallback call it.

It has to take parameters rather than read the fields. onPostExecute runs on the main thread after onHandleIntent has already returned. By then the next queued intent may have overwritten message, title, messageType and messageFrom. The current code already captures pushTitle and pushMessage for this reason, and I extend that to pushType and pushFrom. The routing keeps its checks and their order: a null title returns, "New Comment" requires AdComment and a sender different from the stored addId, and anything else goes to sendTextNotification.

That exposes a latent problem in sendCommentNotification. It receives body but sets the content text from the field message. When the comment path runs from onPostExecute, that field may belong to a different push. Today the method is only called synchronously with message as body, so switching setContentText to body changes nothing for existing pushes. It matters once the fallback can reach it, and it makes the method use the values it was given. The comment above the builder and the comment on the message field both describe the old behaviour, so I rewrite them.

The validity test becomes a small private predicate instead of staying inline. It keeps the old conditions (non-empty, longer than four characters, matching Patterns.WEB_URL) and adds a check that Uri.parse gives an http or https scheme. The reason is that Patterns.WEB_URL accepts values without a scheme, like "cdn.example.org/a.png". new URL rejects those with MalformedURLException, so each one costs an AsyncTask that can only fail. Patterns.WEB_URL probably also admits rtsp, which HttpURLConnection cannot open. With the fallback now routed, rejecting those up front gives the same result sooner. The image extra is trimmed before the test, so a URL padded with spaces is still downloaded and an all-space value counts as missing.

I considered rewriting such values, for example adding a scheme to bare host names. That guesses at what the sender meant and would fetch from wherever the guess points. Treating them as no image is the conservative choice and matches how the file already treats short values.

Timeouts are the third part. MyAsync opens an HttpURLConnection without setConnectTimeout or setReadTimeout, so a silent host can block indefinitely. AsyncTask.execute runs tasks one at a time on a shared serial executor, so one stuck download probably delays every later image push in the process. I add two private constants, 10000 ms for connecting and 15000 ms for reading. A timeout raises SocketTimeoutException, which is an IOException, so the existing catch returns null and the push takes the routed fallback. The constants are private and nothing outside the class uses them.

In the same method I check the response code after connect and return null unless it is HTTP_OK, disconnecting first. Error statuses already make getInputStream throw. The cases this catches are probably a cross-protocol redirect that HttpURLConnection does not follow and a 204 with an empty body. Both would otherwise reach decodeStream and come back null anyway. Returning early skips a pointless decode of a body that cannot be an image. It also keeps "no bitmap" meaning one thing, leading to the routed fallback. The comment above the download says both failures lead to the text fallback, which is no longer accurate, so it changes to name the fallback in onHandleIntent.

The last part is the body decoding in imageNotification. decode starts as null, and an IllegalArgumentException from URLDecoder leaves it null, so the notification shows no text. "50% off" triggers this, because "% o" is not a hex escape, and so does a trailing "%". Bodies like that are likely in a shop app. I now start decode at the raw message, or at the empty string when the message is null, and set it back to the raw message in the catch. A well-encoded body like "Order%20ready" still decodes to "Order ready". A null body still gives an empty string.

Two examples. Image "n/a" with title "Weekly report" currently produces nothing. With the new lines the predicate rejects it and sendTextNotification("Weekly report", message) runs, opening the dashboard like any image-less push. Image "https://host/x.png", title "New Comment", type AdComment, sender "42", stored addId "42", with a download that times out, currently produces a text notification. With the new lines the routed fallback compares "42" with "42" and posts nothing, exactly as for the same push without an image.

Some cases stay as they are. A push whose image downloads successfully still goes to imageNotification regardless of title, including a null title. That path never applied the title routing, and changing it is a separate decision. The network check and its requeue through startService are untouched, as are the empty-extras shortcut and completeWakefulIntent. The class header comment describes the old fallback, so it is reworded to say a missing, malformed or undownloadable image ends in the title routing.

There are side effects a user could notice, and they are the point of the change. Pushes with a bad image value now produce a notification where they produced none. Failed downloads of suppressed comments are no longer posted. Failed downloads with a null title are no longer posted as untitled text notifications. Failed downloads of AdComment pushes from other ads open the post instead of the dashboard. The receiver still starts the service by class name, and no public names or constructors change.

Tests should cover these cases. The predicate should reject null, "", "n/a", "   " after trimming, "cdn.example.org/a.png" and an rtsp URL, and accept an http and an https URL. The routing method should post nothing for a null title and nothing for a suppressed comment, post a comment notification for a differing sender, and post a text notification otherwise. The decoding fallback should show "50% off" unchanged and "Order%20ready" decoded. A MyAsync against a local server that never answers should return null once the read timeout expires.

@@ -1,9 +1,10 @@
 /*
  * Turns push payloads into system notifications on the IntentService worker thread. onHandleIntent
- * reads the extras into fields shared with the builder methods and then takes one path. An image
- * URL is downloaded by MyAsync and shown by imageNotification, falling back to
- * sendTextNotification; a new ad comment goes to sendCommentNotification; other titles go to
- * sendTextNotification. On Android O and later each path first creates a high-importance channel,
+ * reads the extras into fields shared with the builder methods and then takes one path. A usable
+ * image URL is downloaded by MyAsync and shown by imageNotification; a missing, malformed or
+ * undownloadable image falls back to the title routing, where a new ad comment goes to
+ * sendCommentNotification and other titles go to sendTextNotification. On Android O and later
+ * each path first creates a high-importance channel,
  * and a title of "New Order" selects the raw notification sound instead of other_sound.
  */
 package com.sellatra.tricevendor.notifications;
@@ -60,7 +61,8 @@
     public static final String NOTIFICATION_DEFAULT_CHANNEL_ID = "10001" ;
     /**
      * Together with title, this holds the current push; onHandleIntent overwrites both for every
-     * intent, and sendCommentNotification reads message directly.
+     * intent, so code that runs after a download passes the values of its own push instead of
+     * reading these fields.
      */
     String message;
     String title;
@@ -73,6 +75,13 @@
      */
     public String NOTIFICATION_CHANNEL_ID = "100001";
 
+    /**
+     * Limits in milliseconds for connecting to and reading from an image host, so a host that
+     * never answers ends in the fallback instead of holding up later image pushes.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
 
     /**
      * The name labels the worker thread that IntentService creates.
@@ -86,17 +95,16 @@
      * earlier notification of id 0, including text ones posted on Android O and later.
      */
     private void imageNotification(String ltitle, String lmessage, Bitmap bitmap) {
-        String decode=null;
-        // The body is URL-decoded as UTF-8; a null body becomes an empty string, and a decode
-        // failure leaves decode null, so the notification shows no text.
+        // The body is URL-decoded as UTF-8; a null body becomes an empty string, and a body that
+        // is not valid percent-encoding, such as "50% off", is shown as it arrived instead of
+        // leaving the notification without text.
+        String decode = lmessage != null ? lmessage : "";
         try {
             if (lmessage!=null) {
                 decode = URLDecoder.decode(lmessage, "UTF-8");
-            }else {
-                decode="";
             }
         }catch (UnsupportedEncodingException | IllegalArgumentException e){
-
+            decode = lmessage;
         }
 
         Intent push = new Intent(this, NotificationsActitvity.class);
@@ -218,12 +226,12 @@
 
         // collapsedView, built from view_expanded_notification, becomes the big content view, and
         // expandedView, built from view_collapsed_notification, the normal one; the content text
-        // reads the field message, which onHandleIntent filled from the same extra passed here as
-        // body.
+        // is the body passed in, which stays correct when this runs after a download and the
+        // field message already holds a later push.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.green_trice_logo)
                 .setContentTitle(title)
-                .setContentText(message)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pending)
                 .setCustomContentView(expandedView)
@@ -388,65 +396,46 @@
             messageType = extras.getString("messageType");
             messageFrom = extras.getString("messageFrom");
 
-            final String image = extras.getString("image");
+            // Surrounding whitespace is dropped, so a URL padded with spaces is still downloaded
+            // and a value of only spaces counts as no image.
+            String rawImage = extras.getString("image");
+            final String image = rawImage != null ? rawImage.trim() : null;
 
 
             preferences = getSharedPreferences("trice_vendor_0.1", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             String codeType = preferences.getString("userId", null);
-            // A non-empty image is downloaded only if it is longer than four characters and
-            // matches Patterns.WEB_URL; any other non-empty value produces no notification.
-            if (!TextUtils.isEmpty(image)) {
-                if (image != null && image.length() > 4 && Patterns.WEB_URL.matcher(image).matches()) {
-
-                    // onPostExecute runs on the main thread after the download. It uses the title
-                    // and message of this push, and a null bitmap falls back to a text
-                    // notification.
-                    final String pushTitle = title;
-                    final String pushMessage = message;
-                    MyAsync getMyTask = new MyAsync(image) {
-                        @Override
-                        protected void onPostExecute(Bitmap bitmap) {
-                            super.onPostExecute(bitmap);
-                            if (bitmap != null) {
-                                imageNotification(pushTitle, pushMessage, bitmap);
-
-                            } else {
-                                sendTextNotification(pushTitle, pushMessage);
-                            }
+            // An image is downloaded only if it is longer than four characters, matches
+            // Patterns.WEB_URL and names an http or https scheme; any other value goes through
+            // the same title routing as a push without an image instead of being dropped.
+            if (isUsableImageUrl(image)) {
+
+                // onPostExecute runs on the main thread after the download. It uses the title,
+                // message, type and sender of this push, and a null bitmap sends the push through
+                // the same title routing as a push without an image.
+                final String pushTitle = title;
+                final String pushMessage = message;
+                final String pushType = messageType;
+                final String pushFrom = messageFrom;
+                MyAsync getMyTask = new MyAsync(image) {
+                    @Override
+                    protected void onPostExecute(Bitmap bitmap) {
+                        super.onPostExecute(bitmap);
+                        if (bitmap != null) {
+                            imageNotification(pushTitle, pushMessage, bitmap);
+
+                        } else {
+                            routePlainNotification(pushTitle, pushMessage, pushType, pushFrom);
                         }
-                    };
-                    // The download runs off this thread, and onHandleIntent continues to
-                    // completeWakefulIntent without waiting for it.
-                    getMyTask.execute();
-
-                }
+                    }
+                };
+                // The download runs off this thread, and onHandleIntent continues to
+                // completeWakefulIntent without waiting for it.
+                getMyTask.execute();
+
             } else {
-                // Without an image, a null title shows nothing, "New Comment" shows only AdComment
-                // types, and any other title gets a text notification.
-                if (title != null) {
-                    if ("New Comment".equalsIgnoreCase(title)) {
-                        if ("AdComment".equalsIgnoreCase(messageType)) {
-                            preferences = getSharedPreferences("trice_vendor_0.1", Context.MODE_PRIVATE);
-                            String addId = preferences.getString("addId", "");
-
-                            // The stored addId is compared with messageFrom: with both equal to
-                            // "42" the comment is suppressed, and with "42" against "7" it is
-                            // posted.
-                            if (!addId.equalsIgnoreCase(messageFrom)) {
-                                NotyObject notyObject = new NotyObject();
-                                notyObject.setServiceCode(messageType);
-                                notyObject.setOrderId(messageFrom);
-                                sendCommentNotification(title, message, notyObject);
-                            }
-
-                        }
-
-                    } else {
-                        sendTextNotification(title, message);
-                    }
-                }
+                routePlainNotification(title, message, messageType, messageFrom);
             }
 
         }
@@ -461,6 +450,50 @@
     }
 
 
+    /**
+     * Shows a push without a usable image: a null title shows nothing, "New Comment" shows only
+     * AdComment types, and any other title gets a text notification. The values are passed in
+     * because this also runs after a download, when the fields may hold a later push.
+     */
+    private void routePlainNotification(String pushTitle, String pushMessage, String pushType,
+                                        String pushFrom) {
+        if (pushTitle != null) {
+            if ("New Comment".equalsIgnoreCase(pushTitle)) {
+                if ("AdComment".equalsIgnoreCase(pushType)) {
+                    preferences = getSharedPreferences("trice_vendor_0.1", Context.MODE_PRIVATE);
+                    String addId = preferences.getString("addId", "");
+
+                    // The stored addId is compared with the sender: with both equal to "42" the
+                    // comment is suppressed, and with "42" against "7" it is posted.
+                    if (!addId.equalsIgnoreCase(pushFrom)) {
+                        NotyObject notyObject = new NotyObject();
+                        notyObject.setServiceCode(pushType);
+                        notyObject.setOrderId(pushFrom);
+                        sendCommentNotification(pushTitle, pushMessage, notyObject);
+                    }
+
+                }
+
+            } else {
+                sendTextNotification(pushTitle, pushMessage);
+            }
+        }
+    }
+
+    /**
+     * True when MyAsync can fetch the image: non-empty, longer than four characters, matching
+     * Patterns.WEB_URL and with an http or https scheme, so values such as "n/a" or a bare host
+     * name are treated as no image.
+     */
+    private boolean isUsableImageUrl(String image) {
+        if (TextUtils.isEmpty(image) || image.length() <= 4
+                || !Patterns.WEB_URL.matcher(image).matches()) {
+            return false;
+        }
+        String scheme = Uri.parse(image).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
@@ -486,14 +519,22 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
-                // Any IOException from opening, connecting or reading yields null, and
-                // decodeStream also returns null for data it cannot decode; both lead to the text
-                // fallback.
+                // Any IOException from opening, connecting or reading, including a timeout, yields
+                // null, and decodeStream also returns null for data it cannot decode; both lead to
+                // the fallback in onHandleIntent.
                 URL url = new URL(imageUrl);
                 HttpURLConnection connection = (HttpURLConnection) url
                         .openConnection();
                 connection.setDoInput(true);
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                 connection.connect();
+                // A reply other than 200, such as an unfollowed redirect or an empty 204, carries
+                // no image, so the push takes the fallback instead of decoding that body.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    connection.disconnect();
+                    return null;
+                }
                 InputStream input = connection.getInputStream();
                 try {
                     return BitmapFactory.decodeStream(input);
